The resume bean stores whatever list object it is handed for tags, education, work and activities. If a caller passes a view such as a sublist, serializing the resume fails with NotSerializableException. Later changes the caller makes to its own list also silently alter the stored resume. The bean should keep its own serializable snapshot of each list it is given, and still allow null.

Today setTag, setEdu, setWork and setActivity assign the incoming reference straight to the field. The class declares Serializable, and its javadoc says the list implementations themselves must be serializable. That pushes a hidden requirement onto every caller, and many common lists do not meet it. A view from subList, for example, is not serializable. The field comment on edu, work and activity also admits the second problem: the caller's later edits to that list show up inside the resume. For a bean meant to be passed around as one person's resume, both are bugs. The object can fail to serialize, and its contents can change without any setter being called.

The fix is to copy in the setters. Each non-null argument becomes a new ArrayList holding the same elements, and null stays null. ArrayList is serializable, so the only requirement left is on the ResumeTag, Edu, WorkSecond and StActivity elements, which the class comment keeps. The comment could have been tightened instead, leaving callers responsible. But the bean is the one that declares Serializable, so it should make that declaration hold for its own fields.

I am not changing the getters to return copies or unmodifiable views. The detail screen reads getEdu, getWork and getActivity and probably iterates or indexes them. Returning a different object type or blocking mutation there goes beyond this fix and could surprise code that adds to the returned list. Null handling stays exactly as it is. A resume parsed from JSON with no edu array still has a null edu, and callers that null-check keep working. The screen fills the bean from JSON into ResumeSecond.class. Whether that parser goes through the setters or writes the fields directly, it probably produces ArrayLists already, so the parsed results look the same either way. The class comment and the field comment both become false as written, so I rewrite them. The only other change in the file is the ArrayList import.

Take a list of three Edu objects called list, and call setEdu(list.subList(0, 2)). Today edu holds the sublist view, and writeObject throws NotSerializableException for that view class. After the change, edu is an ArrayList of the first two Edu objects, and serialization succeeds as long as Edu is serializable. A second case: setWork(list), then list.clear(). Today getWork() returns the now-empty list. After the change it still returns the entries that were present at the call.

A test should cover four things. First, a round trip through ObjectOutputStream and ObjectInputStream after setting a subList. Second, that clearing the source list after setTag leaves getTag unchanged. Third, that setActivity(null) yields a null getActivity. Fourth, that the returned list is equal element by element to what was passed in.

@@ -8,12 +8,14 @@
 package com.example.swipeview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes every non-null list, so the list implementations and their
- * ResumeTag, Edu, WorkSecond and StActivity elements must themselves be serializable, or
- * writeObject throws NotSerializableException.
+ * Serializing an instance also writes every non-null list. The setters copy each list they receive
+ * into an ArrayList, so any list implementation may be passed in, but the ResumeTag, Edu, WorkSecond
+ * and StActivity elements must themselves be serializable, or writeObject throws
+ * NotSerializableException.
  */
 public class ResumeSecond implements Serializable{
 	
@@ -50,9 +52,9 @@
 	private String constellation;
 	private String resume_integrity;
 	/**
-	 * edu, work and activity hold whatever list reference the setter received, with no copy made.
-	 * Later changes the caller makes to that list show up here, and the getters hand out the same
-	 * mutable reference.
+	 * edu, work and activity, like tag, hold a copy of the list the setter received (or null if
+	 * null was set), so later changes the caller makes to that list do not show up here. The
+	 * getters still hand out the stored copy itself, which is mutable.
 	 */
 	private List<Edu> edu;
 	private List<WorkSecond> work;
@@ -123,7 +125,7 @@
 		return tag;
 	}
 	public void setTag(List<ResumeTag> tag) {
-		this.tag = tag;
+		this.tag = tag == null ? null : new ArrayList<ResumeTag>(tag);
 	}
 	public String getJob_status() {
 		return job_status;
@@ -201,19 +203,19 @@
 		return edu;
 	}
 	public void setEdu(List<Edu> edu) {
-		this.edu = edu;
+		this.edu = edu == null ? null : new ArrayList<Edu>(edu);
 	}
 	public List<WorkSecond> getWork() {
 		return work;
 	}
 	public void setWork(List<WorkSecond> work) {
-		this.work = work;
+		this.work = work == null ? null : new ArrayList<WorkSecond>(work);
 	}
 	public List<StActivity> getActivity() {
 		return activity;
 	}
 	public void setActivity(List<StActivity> activity) {
-		this.activity = activity;
+		this.activity = activity == null ? null : new ArrayList<StActivity>(activity);
 	}
 	public String getConstellation() {
 		return constellation;
